The policyholder picker does not keep track of its own paging. Every time the user reaches the bottom it asks for another page, even while one is still on its way or after an empty page has come back, and it always tells the refresh layout that nothing started. A page that arrives after a refresh is still appended to the fresh list.

Only one further page should be fetched at a time, with the bottom loading indicator active meanwhile. The user should be told once when the records run out, with no further requests until a refresh brings records. Late pages should be ignored.

The two layout callbacks do almost the same thing today. Beginning a refresh sets action 0 on the view model and calls loadData; beginning a load-more sets action 1, calls loadData and returns false. Neither records that a request is now running, and neither looks at what earlier requests brought back. The screen therefore has no idea whether it is idle, refreshing, loading the next page or already at the end, and each of the faults here follows from that missing knowledge.

The constant false is the first symptom. The method returns a boolean to the refresh layout, and in a delegate of this shape that value most likely says whether a load has begun, so that the layout can show its footer and hold back further triggers. By always answering false, the screen probably keeps the footer hidden and leaves the layout free to call again on the next scroll. It also makes endLoadingMore close to pointless, since nothing was ever reported as started.

Take a list of 20 rows and a server page of 10, with the user reaching the bottom twice before the first answer arrives. Under the present lines both calls set action 1 and both run loadData, so two pages come back through moreData and addMoreDatas runs twice, giving 40 rows. If the two requests name the same page, ten of those rows are repeats. With a record of the running load, the second call returns false without touching the view model, one page arrives, and the list holds 30.

The end of the list is the second gap. Suppose 30 rows are loaded and the next page is empty. Today moreData passes the empty list along, appends nothing and ends the indicators, so the user sees no change and gets no explanation. The next scroll to the bottom sends action 1 again, and so does every one after it. I want the empty page to set mNoMoreData and show a short message, after which onRefreshLayoutBeginLoadingMore declines before it reaches loadData.

I show that message only at the moment the end is discovered. Showing it on every later attempt is tempting because the check sits right there in the callback, but reaching the bottom is a frequent gesture and a repeated toast would become a nuisance. A short page is not taken as the end either: the page size is not known in this activity, and guessing it would tie the screen to a server detail. An empty page costs one extra request and needs no such assumption.

The third gap is ordering. If a load-more is running and a refresh begins, the refresh may finish first. Say it brings 10 rows and the older page of 10 arrives afterwards: moreData appends it without question today, and the list shows 20 rows where the second ten belong to the previous paging run. With the new state, the refresh sets mPendingAction to 0, refreshData ends by setting it to -1 through endRefresh, and the late moreData finds something other than 1 and returns. The list stays at 10. This matters because the screen is opened for a result by the insurance form, which waits for the one record the user picks, so the rows offered should form a coherent list.

A single int is enough for the state. Two booleans for refreshing and loading more would allow both to be true, which is the very situation I need to resolve. Instead mPendingAction holds the action last sent, or ACTION_NONE, and a newer refresh simply takes over from an older load-more. I name the values 0 and 1 as constants but leave the numbers as they are, because the view model reads them.

Refreshes are never declined. Blocking a pull while a load-more runs would be symmetrical, but a pull is also the user's way out when a request goes missing, so it should always reach the view model. Load-more is the only side that is turned away, either because something is pending or because the end is known. refreshData likewise accepts whatever it is given, since the view model may well load the first page by itself when the screen opens, without passing through these callbacks.

The ignored page has to leave the loading indicators alone. If it went through endRefresh, it would stop the header of the refresh that replaced it and clear the pending state while that refresh is still running. So the check stands at the very top of moreData and returns before the view model, the data view or the adapter is touched. For pages that are accepted, the existing sequence of passing the page to the view model and then calling showDataView stays.

There is a subtle case in the return value. loadData might answer synchronously, for example by failing at once, and endRefresh would then run before the callback has returned. Returning a plain true at that point would tell the layout that a load is running after it has already ended, and the footer could stay up forever. For that reason startLoad stores the action before it calls the view model, and the callback returns whether mPendingAction is still ACTION_LOAD_MORE.

The end marker needs a clear lifetime. refreshData recomputes it from the page it receives, so a non-empty first page allows load-more again and an empty one rules it out straight away. I do not clear it when the refresh begins: if that refresh fails, the old rows are still on screen and the old end still holds.

One thing remains to be checked outside this activity. endRefresh becomes the point where a load counts as finished, so the view model has to call it when a request fails, not only when a page arrives. It is public and already stops both indicators, and without it a failed pull would leave the header spinning, so it probably is called there. If it were not, a failed load-more would block later ones until a refresh succeeds.

A test should drive the callbacks with a stub view model. Two load-more calls in a row must give one loadData, with true and then false. An empty moreData must make the next call return false, and a refreshData with rows must make it return true again. A moreData after a completed refresh must leave the adapter's row count alone, and a stub whose loadData calls endRefresh immediately must make the callback return false.

@@ -4,6 +4,10 @@
  * load-more sets action 1, then both ask it to load. A page comes back through refreshData, which
  * replaces the list, or moreData, which appends to it. Both first pass the page to the view model,
  * and both finish with endRefresh, which stops either loading indicator.
+ *
+ * The activity remembers which load is running. Load-more is declined while any load is running and
+ * once an empty page has shown that the records have run out; a refresh is always let through. A
+ * page for a load-more that is no longer awaited is ignored by moreData.
  */
 package com.jalvidor.user.view.activity;
 
@@ -41,6 +45,25 @@
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerView;
     private GInsurancePeopleRecordAdapter peopleRecordAdapter;
+
+    /**
+     * Actions understood by the view model: load the first page again, or load the next page.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+    /**
+     * Never sent to the view model; means that no load started here is running.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * The action of the load that is running, or ACTION_NONE. A refresh takes over from a load-more.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Set once an empty page has arrived; the next refreshed page decides it anew.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int tellMeLayout() {
@@ -103,36 +126,71 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        getViewModel().setAction(0);
-        getViewModel().loadData();
+        startLoad(ACTION_REFRESH);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
-        getViewModel().setAction(1);
+        if (mNoMoreData || mPendingAction != ACTION_NONE) {
+            return false;
+        }
+        startLoad(ACTION_LOAD_MORE);
+        // The load may already have ended inside loadData, in which case the layout must not be
+        // told that one is running.
+        return mPendingAction == ACTION_LOAD_MORE;
+    }
+
+    private void startLoad(int action) {
+        // Stored first, because the view model may answer before loadData returns.
+        mPendingAction = action;
+        getViewModel().setAction(action);
         getViewModel().loadData();
-        return false;
     }
 
 
     /**
-     * Replaces the whole list; moreData differs only in appending with addMoreDatas.
+     * Replaces the whole list and decides anew whether there can be further pages. Always accepted,
+     * whether or not the load was started from this activity.
      */
     public void refreshData(List<GInsurancePeopleRecordBean> grabData) {
         ((GInsurancePeopleRecordVM) getViewModel()).refresGInsurancePeopleRecordBeanIDNames(grabData);
         showDataView();
         peopleRecordAdapter.setDatas(grabData);
+        mNoMoreData = isEmptyPage(grabData);
         endRefresh();
     }
 
+    /**
+     * Appends the next page. An empty page means that the records have run out, which the user is
+     * told once.
+     */
     public void moreData(List<GInsurancePeopleRecordBean> grabData) {
+        if (mPendingAction != ACTION_LOAD_MORE) {
+            // A refresh has replaced the list this page belonged to. endRefresh is not called,
+            // because that refresh may still be running.
+            return;
+        }
         ((GInsurancePeopleRecordVM) getViewModel()).refresGInsurancePeopleRecordBeanIDNames(grabData);
         showDataView();
-        peopleRecordAdapter.addMoreDatas(grabData);
+        if (isEmptyPage(grabData)) {
+            mNoMoreData = true;
+            ToastUtils.showCustomMessage("没有更多投保人了");
+        } else {
+            peopleRecordAdapter.addMoreDatas(grabData);
+        }
         endRefresh();
     }
 
+    private boolean isEmptyPage(List<GInsurancePeopleRecordBean> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Marks the running load as finished, with or without a page, so that load-more is possible
+     * again.
+     */
     public void endRefresh() {
+        mPendingAction = ACTION_NONE;
         // Both indicators are ended because either a pull-to-refresh or a load-more may have
         // started the request.
         mRefreshLayout.endRefreshing();
